The injury rank selection screen forgets its list whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. Each time, it sends the request again and blocks the screen with the loading indicator. If that second request fails, the user is left with an empty list and an error toast, even though the entries had already loaded. The list that was already received should survive recreation and be shown straight away. A new request should only go out when nothing has been loaded yet.

Right now onCreate always does the same thing. It builds the adapter, sets the title from the "name" extra, fires a DoMeasure1Network request for the "action" extra with an empty BaseRequest, and calls SheBaoUtils.startLoading. The savedInstanceState argument is passed to super and then ignored. The only place the list ever gets filled is the handler, on errorCode "0", where the parsed IndustryItemPojo list is assigned to mAdapter.mList. So recreating the activity throws away the list it already has. The screen then depends on a fresh round trip that is no different from the first.

Take a concrete case. The first response returns three rank entries and the user rotates the device. Under the present code the new instance shows an empty ListView behind the loading indicator and waits for a second response. If that response carries a non-"0" errorCode, the handler shows pojo.getErrorMsg() and leaves the list untouched, so the three entries are gone. If msg.obj is null, the user sees "网络请求失败" instead. With the change, the new instance gets the three entries back from the saved state. It calls notifyDataSetChanged on them, sends no request and shows no loading indicator.

The code already points to a cheap way to keep the data. The onItemClick comment says IndustryItemPojo travels as a Serializable extra and is read back with getSerializableExtra. That means the whole list can go into the instance state Bundle as a Serializable ArrayList copy of mAdapter.mList. I prefer this to a retained fragment or holding the list somewhere static. The Bundle also covers the case where the process is killed and restored, and it keeps everything inside this activity. It also changes nothing the caller relies on. The "info" extra and RESULT_OK on selection stay exactly as they are.

I have to be careful about what counts as loaded. I do not want to depend on whatever the adapter holds in mList before the first response, because that lives in the adapter's own code. So I track loading with a boolean, mLoaded, which is set in the handler when a non-null list has been assigned. onSaveInstanceState writes the list only when mLoaded is true and mList is not null. JSON.parseArray can hand back null for an empty info string, so mLoaded stays false in that case. Nothing is then saved, and the next instance simply asks the server again.

Now the case where the user rotates before the first response arrives. mLoaded is still false, so nothing is saved, and the new instance sends the request and shows the indicator exactly as it does today. That keeps the current behaviour for the in-flight case and avoids showing a stale or empty list as if it were final.

On restore, a small helper reads the Serializable under a private key. It returns the list only if the value really is a List, and returns null for a fresh start or a missing key, so onCreate has a single branch. If a list comes back, it is put into the adapter, mLoaded is set so that a further rotation saves it again, and the adapter is notified. Otherwise the existing request and loading code runs unchanged. The item click listener is still set in both branches. I keep the branch after setAdapter and the title setup so the order of the rest of onCreate is the same.

The only new dependency is java.util.ArrayList for the copy, which keeps the saved value Serializable regardless of which List implementation fastjson returns. The unchecked cast in the helper gets a SuppressWarnings annotation rather than a wider change. The handler's failure paths and toasts stay as they are.

A test should check the following. After a successful response and a recreation, the list shows the same entries with no second DoMeasure1Network call and no loading indicator. Recreating before any response still sends exactly one new request. Selecting an entry after a restore still returns that IndustryItemPojo under "info" with RESULT_OK.

@@ -30,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
 	// 适配器
 	private InjutyRankAdapter mAdapter;
 	private String action;
+	// 页面重建时保存已加载列表所用的键
+	private static final String KEY_LIST = "rank_list";
+	// 是否已成功加载列表
+	private boolean mLoaded = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,6 +69,7 @@
 						// Replaces the adapter's list in place. notifyDataSetChanged then redraws
 						// the ListView with the new entries.
 						mAdapter.mList = list;
+						mLoaded = list != null;
 						mAdapter.notifyDataSetChanged();
 					} else {
 						// 请求失败
@@ -90,13 +96,45 @@
 		action = getIntent().getStringExtra("action");
 		String name = getIntent().getStringExtra("name");
 		mTitle.setText(name);
-		// 发送请求
-		new DoMeasure1Network(action, new BaseRequest(), mHandler
-				.obtainMessage(1)).execute();
-		SheBaoUtils.startLoading(getSupportFragmentManager(), false, "正在加载数据",
-				false);
+		List<IndustryItemPojo> saved = restoreList(savedInstanceState);
+		if (saved != null) {
+			// 页面重建，使用已加载的列表
+			mAdapter.mList = saved;
+			mLoaded = true;
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// 发送请求
+			new DoMeasure1Network(action, new BaseRequest(), mHandler
+					.obtainMessage(1)).execute();
+			SheBaoUtils.startLoading(getSupportFragmentManager(), false,
+					"正在加载数据", false);
+		}
 		// 设置监听器
 		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoaded && mAdapter.mList != null) {
+			outState.putSerializable(KEY_LIST,
+					new ArrayList<IndustryItemPojo>(mAdapter.mList));
+		}
+	}
+
+	/**
+	 * 取出页面重建前保存的列表，没有则返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IndustryItemPojo> restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_LIST);
+		if (saved instanceof List) {
+			return (List<IndustryItemPojo>) saved;
+		}
+		return null;
 	}
 
 	/**
